The CSV helpers cut every line at each match of the field separator, so ordinary CSV where a value is enclosed in double quotes because it holds a comma, such as a description or an amount like "1,200", comes out broken into several fields. Every later column then shifts under the wrong header key, and bean properties get the wrong text. Callers need a way to say which quote character encloses such fields, so that lists, maps and beans are all read correctly. The existing calls must behave exactly as before.

Today toListOfList splits the text into lines with text.split(lineRegex) and each line with line.split(fieldRegex). toListOfMaps goes through toListOfList and pairs the i-th field with the i-th header key. toListOfBeans works from toListOfMaps. None of these has any notion of a field that holds the separator. A line like A,"x, y" under a header name,value with fieldRegex "," becomes the three fields A, "x and  y". The map then holds name=A and value="x, quote and all. The third piece has no key and is lost, because the loop stops at keys.size().

The class already has one workaround, toListOfMapsFromFields. It handles values that contain the separator, but only for text laid out in aligned columns. Ordinary quoted CSV cannot be handled by position, so it needs its own splitting.

I don't want to change the three-argument methods. Existing callers pass "," or "[ ]+" and get String.split semantics, and those results must stay identical. That includes an unquoted field that happens to start with a quote character. So the option is opt-in, through overloads that take a char quote: toListOfList, toListOfMaps and toListOfBeans each get a variant with one more parameter. The old methods keep their signatures and results. A char lets the caller choose the double quote or a single quote. A boolean would have fixed the character.

To avoid three copies of the logic, I introduce a private rows helper that takes a Character quote. Null means "split as today." When quote is null, rows does exactly what the old toListOfList body did: text.split(lineRegex), then new ArrayList of Arrays.asList(line.split(fieldRegex)) for every line. When quote is set, it compiles fieldRegex once into a Pattern and hands each line to a new splitQuoted. The map-building loop moves unchanged into a private toMaps taking the rows. Both toListOfMaps variants become toMaps(rows(...)). That is the same data the old toListOfList call produced in the three-argument case.

toListOfBeans needs a little care. The current body asks for the declared constructor and the property descriptors before it parses the text. I keep that order by moving the whole body into a private toBeans that also takes the Character quote. Only the row source inside the loop changes, from toListOfMaps(text, lineRegex, fieldRegex) to toMaps(rows(text, lineRegex, fieldRegex, quote)). A class without a no-argument constructor therefore still fails with the same exception, before any text is looked at.

The splitting itself could rejoin the pieces that String.split gives back. That does not work here, because fieldRegex is a regex: once the text is split, I no longer know which exact text sat between two pieces ("[ ]+" may have eaten three spaces). So splitQuoted walks a Matcher over the line instead. For each separator match it scans the characters from the last scanned position up to matcher.start() and toggles an inQuotes flag on every quote character. If the match falls inside quotes, it is skipped, and the scan resumes from that spot on the next match. Otherwise the text from the current field start to matcher.start() is one raw field. The next field then starts at matcher.end(). A doubled quote toggles twice, so escaped quotes never disturb the parity.

Trailing fields need to mirror what String.split does. split returns the whole line when nothing matches, even an empty line. Otherwise it drops trailing empty strings. So after the loop I add the remainder of the line. If more than one raw field exists, I then drop empty ones from the end. That gives [""] for an empty line and an empty list for a line that is only ",", as split does. I check emptiness on the raw text, before unquoting, so a trailing "" that stands for an empty value is kept as a field. That is also what split does with it. I don't imitate split's dropping of a leading empty string after a zero-width match at the start. A field separator is expected to match at least one character, and "," and "[ ]+" both do.

Unquoting is a separate small step. A raw field of at least two characters that starts and ends with the quote loses those two characters, and each doubled quote inside becomes a single one. Anything else is returned untouched. That covers a lone quote, a field with a quote only in the middle, and text before the opening quote. I chose not to trim around the quotes. With fieldRegex ", *" the spaces are already consumed by the separator. Silently trimming would also change values in a way the unquoted path never does. The bean path still trims before valueOf in convert, so numeric properties are unaffected.

Take the example from the start. Under the new overload with '"', the line A,"x, y" gives the fields A and x, y. The comma at index 1 lies outside quotes. The one at index 4 comes after one quote, so it is skipped. The map is name=A, value=x, y. Under the old method the same line gives A, "x and  y, as described. A second example is B,"say ""hi""". Under the old method the fields are B and "say ""hi""", with the quotes left in. Under the new one they are B and say "hi". An unclosed quote, as in C,"open, end, keeps inQuotes set to the end of the line. It yields C and "open, end verbatim, since that field does not end with a quote.

There are limits, and I document them rather than hide them. The text is still cut into lines first by lineRegex, so a quoted field cannot contain a line break. The lines are already separated before any field is examined. Supporting that would mean replacing the line split with a single pass over the whole text, which is a larger change than this option warrants. The class comment gets a sentence on the quote overloads, the doubled-quote rule and this restriction. Each new public method gets its own javadoc.

Callers in the program use only the three-argument toListOfList, toListOfMaps and toListOfBeans, plus toListOfMapsFromFields. All of these keep their signatures. Their three-argument bodies now route through rows with a null quote, which performs the same split calls as before, so their results are unchanged. toListOfMapsFromFields is not touched at all. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

A test should pin down several things. The quoted comma case through toListOfList, toListOfMaps and toListOfBeans. The doubled quote. A line ending in a separator, where the trailing empty field is dropped just as with the old method. An unclosed quote. And the fact that a three-argument call on the same quoted text still returns the old fragmented fields, so existing behaviour stays pinned too. For beans, the header name,value already used in the edge-case tests works well: a line A,"a,b" should set the value property to a,b.

@@ -12,10 +12,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns delimited text into lists, maps or beans. Lines are separated by lineRegex and fields by
- * fieldRegex. A line with fewer fields than the header gives no entry for the missing keys.
+ * fieldRegex. A line with fewer fields than the header gives no entry for the missing keys. The
+ * methods taking a quote character also accept fields enclosed in that character, which may then
+ * hold the field separator; a doubled quote inside such a field stands for one quote. Quoted
+ * fields can't span lines.
  */
 public class CSVUtil
 {
@@ -30,12 +35,21 @@
      */
     public static List<List<String>> toListOfList(String text, String lineRegex, String fieldRegex)
     {
-        List<List<String>> rows = new ArrayList<List<String>>();
-
-        for(String line : text.split(lineRegex))
-            rows.add(new ArrayList<String>(Arrays.asList(line.split(fieldRegex))));
-
-        return rows;
+        return rows(text, lineRegex, fieldRegex, null);
+    }
+
+    /**
+     * Like toListOfList(String, String, String), but a field enclosed in quote may hold the field
+     * separator and is returned without its enclosing quotes.
+     * @param text the delimited text
+     * @param lineRegex separates the lines
+     * @param fieldRegex separates the fields of a line
+     * @param quote encloses fields that may hold the field separator
+     * @return one list of fields for each line
+     */
+    public static List<List<String>> toListOfList(String text, String lineRegex, String fieldRegex, char quote)
+    {
+        return rows(text, lineRegex, fieldRegex, quote);
     }
 
     /**
@@ -48,7 +62,28 @@
      */
     public static List<Map<String,String>> toListOfMaps(String text, String lineRegex, String fieldRegex)
     {
-        List<List<String>> rows = toListOfList(text, lineRegex, fieldRegex);
+        return toMaps(rows(text, lineRegex, fieldRegex, null));
+    }
+
+    /**
+     * Like toListOfMaps(String, String, String), but a field enclosed in quote may hold the field
+     * separator and is stored without its enclosing quotes.
+     * @param text the delimited text
+     * @param lineRegex separates the lines
+     * @param fieldRegex separates the fields of a line
+     * @param quote encloses fields that may hold the field separator
+     * @return one map for each line after the header
+     */
+    public static List<Map<String,String>> toListOfMaps(String text, String lineRegex, String fieldRegex, char quote)
+    {
+        return toMaps(rows(text, lineRegex, fieldRegex, quote));
+    }
+
+    /**
+     * Uses the first row as keys and makes one map for each following row.
+     */
+    private static List<Map<String,String>> toMaps(List<List<String>> rows)
+    {
         List<String> keys = rows.get(0);
         List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
 
@@ -81,12 +116,39 @@
     public static <T> List<T> toListOfBeans(Class<T> clazz, String text, String lineRegex, String fieldRegex)
         throws ReflectiveOperationException, IntrospectionException
     {
+        return toBeans(clazz, text, lineRegex, fieldRegex, null);
+    }
+
+    /**
+     * Like toListOfBeans(Class, String, String, String), but a field enclosed in quote may hold
+     * the field separator and is converted without its enclosing quotes.
+     * @param clazz the bean class
+     * @param text the delimited text
+     * @param lineRegex separates the lines
+     * @param fieldRegex separates the fields of a line
+     * @param quote encloses fields that may hold the field separator
+     * @return one bean for each line after the header
+     * @throws ReflectiveOperationException if the bean can't be made
+     * @throws IntrospectionException if the bean class can't be introspected
+     */
+    public static <T> List<T> toListOfBeans(Class<T> clazz, String text, String lineRegex, String fieldRegex, char quote)
+        throws ReflectiveOperationException, IntrospectionException
+    {
+        return toBeans(clazz, text, lineRegex, fieldRegex, quote);
+    }
+
+    /**
+     * Makes the beans; quote is null when the fields aren't quoted.
+     */
+    private static <T> List<T> toBeans(Class<T> clazz, String text, String lineRegex, String fieldRegex, Character quote)
+        throws ReflectiveOperationException, IntrospectionException
+    {
         Constructor<T> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         PropertyDescriptor[] pds = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
         List<T> beans = new ArrayList<T>();
 
-        for(Map<String,String> row : toListOfMaps(text, lineRegex, fieldRegex))
+        for(Map<String,String> row : toMaps(rows(text, lineRegex, fieldRegex, quote)))
         {
             T bean = constructor.newInstance();
 
@@ -150,6 +212,80 @@
     }
 
     /**
+     * Splits the text into lines and each line into its fields; quote is null when the fields
+     * aren't quoted, and each line is then split as String.split does.
+     */
+    private static List<List<String>> rows(String text, String lineRegex, String fieldRegex, Character quote)
+    {
+        Pattern fieldPattern = (quote == null) ? null : Pattern.compile(fieldRegex);
+        List<List<String>> rows = new ArrayList<List<String>>();
+
+        for(String line : text.split(lineRegex))
+        {
+            if(quote == null)
+                rows.add(new ArrayList<String>(Arrays.asList(line.split(fieldRegex))));
+            else
+                rows.add(splitQuoted(line, fieldPattern, quote));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits a line at the matches of fieldPattern that lie outside quotes, dropping trailing
+     * empty fields as String.split does, then strips the enclosing quotes of each field. An
+     * unclosed quote runs to the end of the line.
+     */
+    private static List<String> splitQuoted(String line, Pattern fieldPattern, char quote)
+    {
+        List<String> raw = new ArrayList<String>();
+        Matcher matcher = fieldPattern.matcher(line);
+        int start = 0;
+        int scanned = 0;
+        boolean inQuotes = false;
+
+        while(matcher.find())
+        {
+            for(; scanned < matcher.start(); scanned++)
+                if(line.charAt(scanned) == quote)
+                    inQuotes = !inQuotes;
+
+            if(inQuotes)
+                continue;
+
+            raw.add(line.substring(start, matcher.start()));
+            start = matcher.end();
+            scanned = start;
+        }
+
+        raw.add(line.substring(start));
+
+        if(raw.size() > 1)
+            while(!raw.isEmpty() && raw.get(raw.size() - 1).isEmpty())
+                raw.remove(raw.size() - 1);
+
+        List<String> fields = new ArrayList<String>();
+
+        for(String field : raw)
+            fields.add(unquote(field, quote));
+
+        return fields;
+    }
+
+    /**
+     * Strips the quotes enclosing a field and turns each doubled quote inside into one; a field
+     * not enclosed in quotes is returned as it is.
+     */
+    private static String unquote(String field, char quote)
+    {
+        if(field.length() < 2 || field.charAt(0) != quote || field.charAt(field.length() - 1) != quote)
+            return field;
+
+        String single = String.valueOf(quote);
+        return field.substring(1, field.length() - 1).replace(single + single, single);
+    }
+
+    /**
      * Converts a field to the type: a String as it is, otherwise through the static
      * valueOf(String) of the type or of its wrapper.
      */
